The sound toggle test repeats the same reflective cast to read whether the level pages' music is playing, and the same decor-view lookup to compare the sound label, three and two times. That noise hides what the test actually checks. It should read as a short sequence of intentions.

In the sound toggle test, every music check spells out the whole chain: fetch the private `mPlayer` field through `field`, cast it to `MediaPlayer`, then ask `isPlaying()`. It does this for the first instance before pausing, again after `main.resume()`, and once more for a freshly started instance. The label check also repeats itself. Twice it builds `settings.getString(...)` and compares it with `text(settings.getWindow().getDecorView(), R.id.sound_text)`, and only the string resource changes between the two. The cast and the view path are plumbing. They push the real steps (music on, tap, stored, label off, music stopped) into long lines.

I want two small private helpers at the bottom of the class. One answers whether a `MainActivity`'s music is playing. The other asserts that a settings screen shows a given label resource. Putting the assertion for the label inside a helper is better than returning the label text. That way I don't depend on the exact return type of `text` from the base class, and each call site becomes one line naming only the expected string. A shared field or a `@Before` does not fit here. The activities are built inside the test on purpose, to stand in for moving between screens. The helpers are instance methods because `field` and `text` probably come from `GameTestBase` as instance members. Both declare `throws Exception`, as the test already does, so a checked exception from reflection still propagates.

The checks stay the same. Before pausing, `musicPlaying(main.get())` must be true. After `main.resume()` with silent mode stored, it must be false. For a new `startMain(null).get()` it must be false too. For the label, the expected value is still `setting_sound_on` before the tap and `setting_sound_off` after it, read from the same `R.id.sound_text` view. The `SettingProvider` assertions and the second tap are unchanged.

Take a run where the first tap correctly stores silent mode. Today `assertFalse(((MediaPlayer) field(main.get(), "mPlayer")).isPlaying())` passes, and with the helper, `assertFalse(musicPlaying(main.get()))` passes for the same reason. If the label stayed on `setting_sound_on`, both forms would fail the same `assertEquals` with the same expected and actual strings.

@@ -43,22 +43,22 @@
     public void soundToggleIsStoredAndSilencesTheMusicOnReturn() throws Exception {
         ActivityController<MainActivity> main = startMain(null);
         // Music plays on start while sound is on.
-        assertTrue(((MediaPlayer) field(main.get(), "mPlayer")).isPlaying());
+        assertTrue(musicPlaying(main.get()));
 
         // The level pages pause, as they would when settings opens.
         main.pause();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(settings.getString(R.string.setting_sound_on), text(settings.getWindow().getDecorView(), R.id.sound_text));
+        assertSoundLabel(settings, R.string.setting_sound_on);
         // One tap stores silent mode and switches the label to sound off.
         settings.findViewById(R.id.sound_lay).performClick();
         assertTrue(SettingProvider.getSilentSetting(resolver()).getBoolValue());
-        assertEquals(settings.getString(R.string.setting_sound_off), text(settings.getWindow().getDecorView(), R.id.sound_text));
+        assertSoundLabel(settings, R.string.setting_sound_off);
 
         // On resume the level pages read the stored setting and stop the music, and a newly
         // started instance never plays it.
         main.resume();
-        assertFalse(((MediaPlayer) field(main.get(), "mPlayer")).isPlaying());
-        assertFalse(((MediaPlayer) field(startMain(null).get(), "mPlayer")).isPlaying());
+        assertFalse(musicPlaying(main.get()));
+        assertFalse(musicPlaying(startMain(null).get()));
 
         // A second tap clears silent mode.
         settings.findViewById(R.id.sound_lay).performClick();
@@ -129,4 +129,14 @@
         // Opening the shop also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
+
+    /** Whether the level pages' music player is currently playing. */
+    private boolean musicPlaying(MainActivity main) throws Exception {
+        return ((MediaPlayer) field(main, "mPlayer")).isPlaying();
+    }
+
+    /** Asserts that the settings screen shows the given string as its sound label. */
+    private void assertSoundLabel(SettingActivity settings, int label) throws Exception {
+        assertEquals(settings.getString(label), text(settings.getWindow().getDecorView(), R.id.sound_text));
+    }
 }
